A reports repository that is injected before delegation mode is switched on or off keeps serving the source chosen at injection. An object that outlives the switch therefore works with the wrong user's reports. Every repository call should follow the delegation mode in force at that moment.

At present `reportsRepository` calls `isInDelegationMode()` once and returns either a `DelegatesReportsRepository` or the injected `reportsRepositoryImpl`. The existing comment states the consequence: a repository that was already handed out keeps its type when the mode changes. If the mode is false at injection and true later, the holder still calls `reportsRepositoryImpl`. In the opposite order it goes on calling the delegate repository after delegation has ended. Nothing in this function corrects either case, and a holder only recovers when it is injected again.

The choice has to move from injection to the call. Asking every holder to request a new repository would spread the rule across the program, so I keep it in this provider and leave its parameters and return type alone. A hand-written forwarding class would need one override per `ReportsRepository` function and an update whenever that type grows. A `java.lang.reflect.Proxy` forwards all of them with one mode check. It requires `ReportsRepository` to be an interface, which the `ReportsRepositoryImpl` name suggests but which still has to be checked.

The delegate repository is created on the first call made in delegation mode and then reused by that proxy, so any state it holds survives between calls, as it does today. `method.invoke` wraps failures in `InvocationTargetException`, so I rethrow the target exception. One limit remains: a checked exception that the interface function does not declare would surface as `UndeclaredThrowableException`, so the declared exceptions need a look. `equals` and `hashCode` also go to the current repository, so the proxy should not serve as a map key.

Take a repository injected with the mode false, followed by a call with the mode true. Today that call reaches `reportsRepositoryImpl`; afterwards it reaches `DelegatesReportsRepository`. If the mode returns to false, the next call reaches `reportsRepositoryImpl` again. A test should pin both switches on one injected instance, a function without arguments, for which the proxy receives null `args`, and an unchecked exception that arrives unwrapped. The header comment also has to speak of each call instead of injection.

@@ -2,7 +2,7 @@
  * Supplies the objects that need construction logic: an encrypted Realm setup and an object
  * manager for the expense report database, plus the reports repository. The shared name qualifier
  * ties the object manager to this particular Realm setup. The repository choice depends on
- * delegation state at the moment of injection.
+ * delegation state at the moment of each call.
  */
 package com.dranetra.mobile.expense.report.sdk.di
 
@@ -21,6 +21,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Named
 
 @Module
@@ -54,12 +56,23 @@
         mobileDelegateService: MobileDelegateService,
         reportsRepositoryImpl: ReportsRepositoryImpl
     ): ReportsRepository {
-        // Checked once per injection, so a repository already handed out keeps its type if
-        // delegation mode changes later.
-        return if (delegatesRepository.isInDelegationMode()) {
+        val delegatesReportsRepository by lazy {
             DelegatesReportsRepository(mobileDelegateService, delegatesRepository)
-        } else {
-            reportsRepositoryImpl
         }
+        val type = ReportsRepository::class.java
+        // Checked on every call, so a repository already handed out follows later changes of
+        // delegation mode.
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            val repository: ReportsRepository = if (delegatesRepository.isInDelegationMode()) {
+                delegatesReportsRepository
+            } else {
+                reportsRepositoryImpl
+            }
+            try {
+                method.invoke(repository, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ReportsRepository
     }
 }
